Chest menus only guard against ordinary clicks on their own slots. A player can still put items into a menu in two ways. They can drag an item across its slots. They can also shift-click a stack in their own inventory, which then lands in the first free menu slot. Either way the layout gets polluted, and a rebuild may later overwrite or lose the item. Menus should refuse both, so that only slots whose button is movable can take items. Clicks in the player's own inventory should keep working as before.

Today the click handler checks that the top inventory's holder is a MenuHolder. It ignores every click whose raw slot is negative or at least the top inventory's size. Inside the menu's slots it cancels the event unless the button there is movable, then runs the button's callback. A click in the player's inventory below therefore passes through untouched, whatever its action. That is fine for normal pickups and placements. It is not fine for MOVE_TO_OTHER_INVENTORY. A shift-click on a stack in the bottom inventory asks the server to move that stack into the other inventory, which is the menu. The item ends up in whichever menu slot is free, and no button or movability check is ever consulted. Drags are a separate event, InventoryDragEvent. The class has no handler for it, so spreading an item across menu slots places it in them freely.

Both holes let items into slots the menu author meant to be fixed. With a refreshing menu, the next buildInventory call probably writes button items over whatever the player put there. That can destroy the player's stack, or at least make the menu look broken until then.

For the shift-click, I keep the existing structure of onClick but split the early return. The holder check stays first. Then a shift-click whose raw slot lies at or beyond the top size, meaning it comes from the player's inventory, is cancelled and the method returns. After that, the old bounds check returns for the other bottom or outside clicks exactly as before. The comment above that check said both cases "pass through untouched", and that is no longer wholly true, so I reword it. I refuse every such shift-click, even when the menu has movable slots. The server picks the target slot itself, and the click event does not say which slot that will be, so there is nothing to check movability against. Refusing is the only safe answer here.

Shift-clicks inside the menu's own slots need nothing new. They move items out of the menu, and the existing logic already cancels them unless the button is movable.

For drags, InventoryDragEvent gives the set of raw slots the drag covers. Raw slots below the top inventory's size are menu slots, and the rest belong to the player's inventory. I cancel the whole drag if any covered menu slot lacks a movable button. That test is the same expression the click handler uses: getButton(slot).map(Button::isMovable).orElse(false). So an empty slot counts as not movable, just as an empty slot stays cancelled on click. A drag cannot be partly cancelled in Bukkit, so the choice is all or nothing, and all-or-nothing is the one that respects the menu. A drag that touches only the bottom inventory is left alone.

I considered reusing the click handler's shape with an early-returning bounds check. A drag has many slots, though, so a stream over getRawSlots with a filter and anyMatch reads more plainly. The handler needs an import for InventoryDragEvent and one for InventoryAction. The header comment at the top of the file describes what the listener connects, so it gains a sentence about drags and shift-clicks.

Two examples, with a 27-slot chest menu. A shift-click on raw slot 40, in the player's inventory, currently fails the bounds check and returns uncancelled, so the stack jumps into the menu. With the change, the action is MOVE_TO_OTHER_INVENTORY and 40 is at least 27, so the event is cancelled and the stack stays put. A drag over raw slots 3 and 30, where slot 3 holds a non-movable button, currently has no handler here and places items in slot 3. With the change, slot 3 passes the filter, its button is not movable, and the drag is cancelled. If the button at 3 were movable, the drag would go through.

Edge cases: a plain left or right click in the bottom inventory keeps its current behaviour. A negative raw slot never carries a move action, so it still reaches the old return. Button callbacks are not run for drags, because a drag is not a click on a button. Tests should pin down that bottom shift-clicks are cancelled, that bottom plain clicks are not, and that drags are cancelled exactly when a covered menu slot is empty or non-movable.

@@ -1,7 +1,9 @@
 /*
  * Connects chest menus to server events. Showing a menu records it in openMenus under the player's
  * UUID. Clicks reach the button of the clicked slot through the top inventory's MenuHolder. A
- * close removes the player's entry and runs the menu's close callback. loadAll must run once, both
+ * close removes the player's entry and runs the menu's close callback. Drags over menu slots and
+ * shift-clicks from the player's inventory are refused unless they only touch movable buttons, so
+ * items cannot be pushed into a menu around its buttons. loadAll must run once, both
  * to register these handlers and to start the one-second rebuild of menus that have refresh on.
  */
 package org.torlatix.commons.menu;
@@ -14,8 +16,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.torlatix.commons.menu.button.Button;
@@ -47,10 +51,17 @@
     @EventHandler
     public void onClick(InventoryClickEvent event) {
         Inventory top = event.getView().getTopInventory();
-        // Only clicks in a menu's own slots count. A raw slot at or beyond the top inventory's
-        // size lies in the player's inventory below, and a negative one is outside the window, so
-        // both pass through untouched.
-        if (!(top.getHolder() instanceof MenuHolder) || event.getRawSlot() < 0 || event.getRawSlot() >= top.getSize()) return;
+        if (!(top.getHolder() instanceof MenuHolder)) return;
+        // A shift-click in the player's inventory would move the item into whatever menu slot is
+        // free, which no button can approve, so it is always refused.
+        if (event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY && event.getRawSlot() >= top.getSize()) {
+            event.setCancelled(true);
+            return;
+        }
+        // Otherwise only clicks in a menu's own slots count. A raw slot at or beyond the top
+        // inventory's size lies in the player's inventory below, and a negative one is outside the
+        // window, so both pass through untouched.
+        if (event.getRawSlot() < 0 || event.getRawSlot() >= top.getSize()) return;
 
         Menu menu = ((MenuHolder) top.getHolder()).getMenu();
         Optional<Button> button = menu.getButton(event.getRawSlot());
@@ -64,6 +75,21 @@
     }
 
     @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        Inventory top = event.getView().getTopInventory();
+        if (!(top.getHolder() instanceof MenuHolder)) return;
+
+        Menu menu = ((MenuHolder) top.getHolder()).getMenu();
+        // A drag is refused as a whole when it covers any menu slot whose button is missing or not
+        // movable. Raw slots at or beyond the top inventory's size are the player's own and do not
+        // matter.
+        boolean blocked = event.getRawSlots().stream()
+                .filter(slot -> slot < top.getSize())
+                .anyMatch(slot -> !menu.getButton(slot).map(Button::isMovable).orElse(false));
+        if (blocked) event.setCancelled(true);
+    }
+
+    @EventHandler
     public void onClose(InventoryCloseEvent event) {
         // When one menu replaces another, the one left is still stored here, so its callback runs.
         Menu menu = openMenus.remove(event.getPlayer().getUniqueId());
